The three task-list checks each repeat the same query-run-then-read-`nombredestino` plumbing, which buries the query names and expected destinations in boilerplate. I want those checks to state only which query runs and which destinations come back, in order, with every assertion kept as strict as today.

Right now `cadaConsultaDevuelveOBorraLasFilasJustas` checks three queries over the seeded `tareas` rows in the same way. Each one runs `WDAPIHF.hExecuteRequete` with just a query name, passes the result to `columna` with the literal `"nombredestino"`, and compares the list against expected names. The column literal and the nested call appear three times. What actually varies between these checks, the query name and the expected order of destinations, ends up inside a long line. Someone adding a fourth task query would most likely copy the pattern again and could mistype the column name. The test would then fail with a list of `"null"` strings, because `columna` uses `String.valueOf` on a missing key, and that points away from the real mistake.

I plan to add a small private helper, `destinos`, placed beside `columna`. It takes a query name, runs it with no parameters and returns the destination column through `columna`. Making `columna` itself default to `"nombredestino"` would be the wrong fix, because the `Seguimiento` queries also use it to read `"Hora"`. A helper that accepts parameters to forward is not worth it either. `QRY_rutarealizada` is the only parameterised call passed to `columna`, it reads `"Hora"`, and forwarding a varargs array into `hExecuteRequete` depends on a signature I would rather not rely on. So the helper covers only the parameterless task queries, which is exactly where the duplication sits.

Behaviour has to stay exactly the same. `destinos("QRY_Tareas_no_Notificadas")` runs the same call as before and still has to equal `["Temprano", "Alba", "Hecha", "Fallida"]`. `destinos("QRY_lista_tareas_pendientes_today")` still has to equal `["Alba", "Temprano"]`, with the 0700 task ahead of the 0900 one. The comment about hour order stays next to that assertion and stays accurate. No expected list changes and no check is removed.

The `Seguimiento` assertions, the deletion count and the final `hNbEnr` check remain as they are, because they read different columns or take parameters.

@@ -42,6 +42,12 @@
 		return valores;
 	}
 
+	/** Runs a registered query without parameters and returns its destination names in result order. */
+	private static List<String> destinos(String consulta)
+	{
+		return columna(WDAPIHF.hExecuteRequete(consulta), "nombredestino");
+	}
+
 	@Test
 	public void cadaConsultaDevuelveOBorraLasFilasJustas()
 	{
@@ -63,11 +69,11 @@
 		seguimiento("20261203", "0800", "-25.5", "-57.5", 1);
 		seguimiento("20261210", "0800", "-25.6", "-57.6", 1);
 
-		assertEquals(List.of("Temprano"), columna(WDAPIHF.hExecuteRequete("WIN_Menu_Inicio_1$Query"), "nombredestino"));
+		assertEquals(List.of("Temprano"), destinos("WIN_Menu_Inicio_1$Query"));
 		// Both the state 1 and state 4 tasks of today come back, earliest hour first: 0700 before
 		// 0900.
-		assertEquals(List.of("Alba", "Temprano"), columna(WDAPIHF.hExecuteRequete("QRY_lista_tareas_pendientes_today"), "nombredestino"));
-		assertEquals(List.of("Temprano", "Alba", "Hecha", "Fallida"), columna(WDAPIHF.hExecuteRequete("QRY_Tareas_no_Notificadas"), "nombredestino"));
+		assertEquals(List.of("Alba", "Temprano"), destinos("QRY_lista_tareas_pendientes_today"));
+		assertEquals(List.of("Temprano", "Alba", "Hecha", "Fallida"), destinos("QRY_Tareas_no_Notificadas"));
 		// Of the six rows only the first is untransferred with both coordinates nonzero; the 0900
 		// row has latitude 0 and the 1000 row longitude 0.
 		assertEquals(List.of("0800"), columna(WDAPIHF.hExecuteRequete("QRY_enviaJsonUbica"), "Hora"));
